The password screen's submit handling is harder to follow than it should be. The format check and the equality check are nested two levels deep, each with its own `else` branch that builds the same kind of short toast. The request building sits at the bottom of that nesting, and the endpoint address is buried inline in the click handler. The error callback repeats the same toast boilerplate again.

The submit path should read as a flat sequence: validate, report the first problem, send. Each message should be shown through one shared path. Nothing the user sees or the server receives should change.

Today `onClick` does all the submit work inline under the `R.id.updatepwd_submit` case. It reads both entries and calls `CheckUtils.isPWD(pwd)`. Inside the true branch it compares `pwd` with `truepwd`, and inside that it builds the parameter map, opens the progress dialog and posts the request. Each failed check has its own `else` that calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a literal message. `onErrorResponse` repeats the same call with `R.string.home_not_network`. That is three copies of the toast line. The happy path ends up at the deepest indentation level, and the two failure messages sit far below the checks that produce them.

Validation, reporting and sending were written as one nested block inside a switch case. Every new rule would need another level of nesting and another `else` with another toast. The endpoint string is also a long literal in the middle of that block, which makes the request line hard to scan.

My plan is to split the submit case into two private steps. The first step checks the two entries and returns the message for the first failed check, or null when both pass. The second step reads the fields, asks for that verdict, shows the message and returns early if there is one, and otherwise sends. The switch case then only calls the submit step. A small toast helper that takes a `CharSequence` replaces the three copies. The endpoint moves to a private constant next to the fields, so the request line names what it posts to.

I considered keeping the nesting and only extracting the toast. That removes the repeated boilerplate but leaves the awkward shape, where the reader matches `else` branches to conditions by indentation. I also considered letting the check method show the toast itself and return a boolean. Returning the message keeps the check free of UI calls, so a test can call it with two strings and assert on the result without an activity window. The early-return form also makes the order of checks explicit: format first, then equality. The existing comment describes exactly that order, and it has to survive.

Order is the main thing to preserve. Under the current lines, `isPWD` is evaluated before equality, so a badly formatted pair shows the length message even when the two entries differ. The new check tests `!CheckUtils.isPWD(pwd)` first and returns "密码长度6~12位", and only then tests `!pwd.equals(truepwd)` and returns "两次密码输入不一致，请重新输入". Same messages, same precedence. Only the first entry is tested for format and sent, exactly as now.

Take "abc" in the first field and "xyz" in the second. `isPWD` probably rejects a three-character entry, given the length message. Today the outer `else` shows "密码长度6~12位" and nothing is sent. Under the new lines the check returns that same string, the submit step toasts it and returns before the map is built, so no dialog opens. Now take "abc123" and "abc124". If `isPWD` accepts the first, today the inner `else` shows the mismatch text. The new check passes the first test and returns the mismatch text from the second, with the same toast and again no request.

The network error toast needs care. `Toast.makeText` with a resource id resolves it through the context's resources. Calling `getApplicationContext().getText(R.string.home_not_network)` and passing the resulting `CharSequence` to the helper goes through the same application context, so the shown text is identical, styling included. I would rather have one helper signature than add an int overload used exactly once.

The parameter map, its keys `urpwd` and `id`, the dialog text "正在修改密码..." and the target address all stay exactly as they are. The constant holds the identical string, so the server sees no difference. The comments about sending only the first entry, and about opening the dialog only after validation passes, move with the code they describe. `onHttpSuccess` is untouched, including its behaviour of doing nothing visible for codes other than 1. The class's public shape does not change. `UpdatePwdActivity` is still opened from the settings fragment through `intoActivity`, and the settings test only refers to the class itself, so both keep working.

The edge cases are the same as before. Empty fields go through `isPWD` first, so the empty-entry result depends on that utility just as it does now. A null return from the check is the only signal to send, and the two fields are read once per click, as today. The back button case stays a plain `finish()`.

A test should pin the check method's verdicts. A malformed first entry with a differing second entry must give the length message, not the mismatch one. A well-formed pair that differs must give the mismatch message. A well-formed matching pair must give null. A UI-level test could confirm that no progress dialog appears after a rejected submit.

@@ -51,6 +51,8 @@
     @ViewInject(R.id.layout_head_title)
     private TextView  title;
 
+    private static final String UPDATE_PWD_URL = "http://api-a.app.example/user/updateKUserReginfopwdById.do";
+
     @Override
     public void setLayout(){
         setContentView(R.layout.ac_updatepwd);
@@ -84,31 +86,45 @@
                 finish();
                 break;
             case R.id.updatepwd_submit:
-                String pwd = updatepwd_pwd.getText().toString();
-                String truepwd = updatepwd_newpwd.getText().toString();
-                // The format is checked first, then equality. For example, a badly formatted pair
-                // shows the length toast even if the two entries differ.
-                if(CheckUtils.isPWD(pwd)){
-                    if(pwd.equals(truepwd)){
-                        Map<String,String> params = new HashMap<String, String>();
-                        // Only the first entry is sent, together with the user id; the request
-                        // carries no old password.
-                        params.put("urpwd",pwd);
-                        params.put("id", LoginPreference.getUserId(getApplicationContext()));
-                        // The dialog opens only after validation passes; onHttpSuccess and
-                        // onErrorResponse both close it.
-                        PromptManager.showProgressDialog(this, "", "正在修改密码...");
-                        VolleyHelper.getInstance().requestHttpPost("http://api-a.app.example/user/updateKUserReginfopwdById.do", params, this);
-                    }else{
-                        Toast.makeText(getApplicationContext(), "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(), "密码长度6~12位", Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitPassword() {
+        String pwd = updatepwd_pwd.getText().toString();
+        String truepwd = updatepwd_newpwd.getText().toString();
+        String error = checkPassword(pwd, truepwd);
+        if(error != null){
+            showToast(error);
+            return;
+        }
+        Map<String,String> params = new HashMap<String, String>();
+        // Only the first entry is sent, together with the user id; the request
+        // carries no old password.
+        params.put("urpwd",pwd);
+        params.put("id", LoginPreference.getUserId(getApplicationContext()));
+        // The dialog opens only after validation passes; onHttpSuccess and
+        // onErrorResponse both close it.
+        PromptManager.showProgressDialog(this, "", "正在修改密码...");
+        VolleyHelper.getInstance().requestHttpPost(UPDATE_PWD_URL, params, this);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the entries may be sent.
+     * The format is checked first, then equality. For example, a badly formatted pair
+     * gets the length message even if the two entries differ.
+     */
+    private String checkPassword(String pwd, String truepwd) {
+        if(!CheckUtils.isPWD(pwd)){
+            return "密码长度6~12位";
+        }
+        if(!pwd.equals(truepwd)){
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +149,10 @@
     public void onErrorResponse(VolleyError error) {
         PromptManager.closeProgressDialog();
         // Every error callback shows the same network message, whatever kind the VolleyError is.
-        Toast.makeText(getApplicationContext(), R.string.home_not_network, Toast.LENGTH_SHORT).show();
+        showToast(getApplicationContext().getText(R.string.home_not_network));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
